The multi-channel scope makes a scope proxy and a dialog entry for every distinct channel that ever shows up. There is no upper bound. A source that carries many channels therefore fills the selection dialog with entries and builds a proxy for each, all of which stay in memory for the life of the module. Operators need a configuration setting, MaxChannels, that caps how many channels the module takes on. Channels that arrive after the cap is reached should be quietly left out until the module is initialised again. There should also be a way to ask how many channels were turned away. Without a setting, behaviour must stay exactly as it is.

Today `onArrival` looks up the unique id of each incoming block in `_uniqStaChList`. If the id is not there, it builds a new `VScopeProxy`, stores it in the table, adds the id to the dialog through `_dlg.addSelection`, and may open the scope right away while the `_autoView` budget lasts. It then returns without displaying that first block. Later blocks for a known id go to `addSamples` when they carry samples. The only gate on a new channel is whether its id has been seen before. Nothing limits the number of channels.

The class comment lists the configurable parameters. There is exactly one, `AutoView`, read in `onCreate` with `getConfig().getInt("AutoView", 0)`. That setting limits how many scopes open by themselves. It does not limit how many channels get a proxy and a dialog entry. With a feed of a few hundred channels, every one of them becomes a proxy object and a line in the dialog. The table only empties on `onInit`, and `CloseAllHandler` destroys scopes but deliberately leaves the proxies in the table. So the growth is permanent for the run.

What I want is a second integer parameter, `MaxChannels`, read the same way `AutoView` is read, with a default of 0 meaning no limit. Once that many channels are known, any further new channel gets neither a proxy nor a dialog entry, and its data is dropped. Using `getInt` keeps me on the configuration call the module already makes. Choosing 0 as the default keeps every existing configuration behaving as it does now.

I could simply check the table size each time an unknown id arrives and return. Because the table never shrinks between initialisations, the answer would be consistent. But I also want to record which ids were turned away. That gives a count a caller can ask for, so the dropping is not invisible. It also lets later blocks from a rejected channel leave at the very top of `onArrival` without reaching the size check. The field `_empty` is already there as a plain `Object` and is not used anywhere. That is exactly the sentinel value a `Hashtable` used as a set needs. So I will keep a second table, `_ignoredStaChList`, mapping each rejected id to `_empty`.

The order inside `onArrival` matters. First I check whether the id is already in the ignored table, and if so return at once. Then comes the existing "not yet known" branch. Inside it, before any proxy is built, a small private helper `isChannelLimitReached()` returns true when `_maxChannels` is positive and `_uniqStaChList.size()` is at least `_maxChannels`. If it is true, the id goes into the ignored table and the method returns. Because this check comes before the `_autoView` block, a rejected channel does not use up the auto-open budget. That seems right, since it never gets a scope that could be opened.

Here is an example. Take `MaxChannels` set to 2 and blocks arriving for channels A, B, A, C, C in that order. Under the present code, A and B each get a proxy and a dialog entry on their first block. A's second block is passed to `addSamples` if it has samples. C gets a proxy and a third dialog entry, and C's second block is passed to `addSamples` if it has samples. Under the new code, A and B behave the same way. When C first arrives the table holds two entries, and 2 is at least 2, so C is put into the ignored table and gets nothing. C's second block hits the ignored check and returns immediately. Asking for the ignored count afterwards gives 1.

With the setting absent, `_maxChannels` stays 0. The helper's first condition is false, so it always answers false and the ignored table stays empty. The flow for the same A, B, A, C, C stream is then identical to today: three proxies, three dialog entries, and the count reports 0. That is the compatibility I need, because nothing configured today mentions the new parameter.

A negative value in the configuration has no sensible meaning as a channel cap. If I left it as is, the helper would treat it as "no limit" anyway, because of the positive check. I would still rather normalise it to 0 in `onCreate`, so the field always holds either 0 or a real limit and nobody reading it later has to think about the sign. A value of 1 is legal and means only the first channel to arrive is shown. That is a reasonable thing for someone watching a single station to want.

`onInit` already clears `_uniqStaChList`. The ignored table has to be cleared in the same place. Otherwise a channel rejected in one run would stay rejected after a re-initialisation, even though the known table had emptied and there was room again. So the documented rule is that rejection lasts until the module is initialised again, and the count returned covers the time since the last initialisation.

The accessor for the ignored count will be a public method returning `_ignoredStaChList.size()`. The table is a `Hashtable`, so its methods are synchronized. Reading the size from another thread while `onArrival` is adding to it is safe without extra locking, the same way the handlers already read `_uniqStaChList` from the dialog's thread. The dialog handlers themselves need no change. `ViewHandler` is only ever called with ids the dialog was given, and ignored ids are never given to the dialog. So the existing note on `handle` that the id must be one added to the dialog stays true.

Two comments need updating. The Javadoc on `_uniqStaChList` says an id is added to the dialog once, on its first arrival. With a limit that is no longer always true, so I will add that it happens only while the limit has not been reached. The class-level parameter list gets a `MaxChannels` entry next to `AutoView`, describing the cap, the default of 0 meaning no limit, and that turned-away channels stay ignored until the next initialisation.

The rest of the module stays as it is. The scope constructor arguments, the first-block behaviour, the `addSamples` path for known channels, `CloseAllHandler`, shutdown, the category and the registration flag are all outside the path a rejected channel takes.

A test should pin down several things. With `MaxChannels` unset, any number of distinct channels are all added and the ignored count stays 0. With `MaxChannels` at 2, a third distinct id adds no dialog selection and no proxy, and later blocks for that id never reach a proxy. `AutoView` larger than the limit opens at most the limit's worth of scopes. After `onInit` the ignored count returns to 0 and a previously rejected id can be accepted. A negative configured value behaves exactly like 0.

@@ -27,20 +27,29 @@
  *      automatically when their data first arrives. Other channels can
  *      be opened from the dialog. Default is 0.
  *      </DD>
+ *      <DT>MaxChannels</DT>
+ *      <DD>Specifies the largest number of channels offered in the
+ *      dialog. Data from channels that first arrive once this many
+ *      channels are known is ignored until the module is initialised
+ *      again. Default is 0, which places no limit.
+ *      </DD>
  *  </DL>
  */
 public class MultiChVScope extends SMARTSModule {
     /**
      * Maps each unique id to its VScopeProxy; an id is added to the dialog once, on its first
-     * arrival.
+     * arrival, unless the MaxChannels limit has already been reached.
      */
     private Hashtable _uniqStaChList = new Hashtable();  // channel id to vscope
+    /** Unique ids turned away by the MaxChannels limit, each mapped to _empty. */
+    private Hashtable _ignoredStaChList = new Hashtable();
     private Object _empty = new Object();
     private ChannelSelectDialog _dlg = null;
     private StringCallback _viewHandler = new ViewHandler();
     private StringCallback _closeAllHandler = new CloseAllHandler();
     private StringCallback _exitSMARTSHandler = new ExitSMARTSHandler();
     private int _autoView = 0;
+    private int _maxChannels = 0;
 
     protected void onCreate() throws SMARTSException {
         // Ready for shutdown from the start, so this module never delays it.
@@ -53,6 +62,11 @@
         _dlg = new ChannelSelectDialog(null, "Multi-Channel VScope", false);
         _dlg.setHandlers(_viewHandler, _closeAllHandler, _exitSMARTSHandler);
         _autoView = getConfig().getInt("AutoView", 0);
+        _maxChannels = getConfig().getInt("MaxChannels", 0);
+        // A negative limit makes no sense; treat it like the default of no limit.
+        if(_maxChannels<0) {
+            _maxChannels = 0;
+        }
     }
  
     /**
@@ -61,6 +75,7 @@
      */
     protected void onInit() {
         _uniqStaChList.clear();
+        _ignoredStaChList.clear();
         _dlg.setVisible(true);
     }
  
@@ -72,8 +87,17 @@
      */ 
     protected final void onArrival(String sourceName, SMARTSData data) {
         String uniqId = data.getUniqId();
+        // channels already turned away by the limit are dropped at once
+        if(_ignoredStaChList.containsKey(uniqId)) {
+            return;
+        }
         // check for new channel that has it's own vscope
         if(_uniqStaChList.containsKey(uniqId) == false) {
+            // A new channel past the limit gets no scope and no dialog entry.
+            if(isChannelLimitReached()) {
+                _ignoredStaChList.put(uniqId, _empty);
+                return;
+            }
             // The first block from a new channel only creates its scope and is not displayed.
             VScopeProxy proxy = new VScopeProxy(
                 uniqId, null, -1, false, false, 15, 3.3554432E06, 150./120., "");
@@ -96,6 +120,21 @@
      *  @return the module category
      */ 
     public String getCategory() { return "GUI"; }
+
+    /**
+     *  Get the number of channels ignored because of the MaxChannels
+     *  limit since the module was last initialised.
+     *  @return the number of ignored channels
+     */
+    public int getIgnoredChannelCount() { return _ignoredStaChList.size(); }
+
+    /**
+     *  Check whether a new channel may still be given a scope.
+     *  @return true if MaxChannels is set and that many channels are known
+     */
+    private boolean isChannelLimitReached() {
+        return _maxChannels>0 && _uniqStaChList.size()>=_maxChannels;
+    }
 
     /** This module must be registered as a unique instance. */
     public final boolean requiresRegistration() { return true; }
